The unqualified Gson that gets injected across the app knows exactly one custom type, Uri, and that choice is fixed inside its provider. A feature module with its own type to serialize has to change this central provider or build a separate Gson, which then disagrees with the shared one.

Let any module installed in the application component supply its own Gson handling, for single classes and for generic or whole families of types. Two handlers for the same class should fail the build. With nothing extra supplied, Uri handling and the plain "Gson" binding must behave as they do today.

provideSingleGson takes no parameters. It creates a GsonBuilder, registers UriTypeAdapter for Uri::class.java and calls create. The list of types the shared Gson understands is therefore a literal in one function body. Its own comment says this is the Gson injected wherever no name is given, including into provideAppDataStore, so it is the one a new feature would want to extend, and Hilt gives it no way to do so.

The way out that exists today is poor. A module could provide another Gson under another name, as provideGson does with "Gson", but each extra instance has its own set of adapters. The comment there already warns that the two are not interchangeable. A third and fourth would only widen that problem, so I want contributions to flow into the one shared instance.

Dagger multibindings fit this directly, and Dagger is already what this module is written for. I make provideSingleGson take a Map from Class to adapter, and I turn the Uri registration into the first entry of that map, using IntoMap and ClassKey. The alternative is a Set of small holder objects pairing a type with an adapter, but then two modules claiming the same class would collide silently and the last one registered would win. With a map, Dagger rejects a duplicate key when the component is built, which is where I want to hear about it.

The map's value type is Any. That looks loose, but registerTypeAdapter itself takes an Object, because Gson accepts a TypeAdapter, a JsonSerializer, a JsonDeserializer or an InstanceCreator there. Narrowing the value to one of these would shut out the others, and would also make me assume which of them UriTypeAdapter is. An object of the wrong kind is still refused by Gson with an IllegalArgumentException when the shared instance is first built.

A class key cannot express a generic type such as a list of one particular element, nor a sealed family of classes. For those I also accept a Set of TypeAdapterFactory, Gson's own mechanism for deciding by type. Nothing contributes one yet, and Dagger reports a missing binding for a set nobody fills, so the empty set has to be declared with Multibinds. That needs an abstract method, which an object cannot hold, hence a small separate interface module installed in SingletonComponent.

Order matters in Gson, since later registrations take precedence over earlier ones. I register the factories first and the class adapters second, so an adapter for an exact class beats a factory that happens to match it too. In particular, no contributed factory can displace the Uri adapter. Between two factories that both match a type I promise nothing, because Dagger does not guarantee the order of a set, and the documentation on the qualifier says so.

Both collections carry a dedicated qualifier. Map of Class to Object is a very broad key, and another multibinding of that shape could exist elsewhere. The file's habit is Named with a string, but here a misspelt string would not fail: it would quietly start a second collection that nobody reads. An annotation class turns that slip into an unresolved reference. On the Kotlin side, the parameters also need JvmSuppressWildcards on the element types, otherwise the generated Java signature contains wildcards and Dagger looks for a different key.

Take a class Lap with a single Int field, seconds, holding 90. Under the present lines the shared Gson has no adapter for it, falls back to reflection and writes {"seconds":90}. If a module contributes an adapter under Lap's class that writes a bare number, the new lines give 90, and a List of Lap goes from [{"seconds":90}] to [90]. A field declared as Uri goes through UriTypeAdapter registered for the same class before and after, so its output does not move.

The data store deserves care. Since the shared Gson is handed to it, a contributed adapter probably also changes how already saved values of that type are read. That cannot be prevented here, so the qualifier's documentation warns about it. The plain "Gson" binding receives no contributions, and I extend its comment to say that. The signature of provideSingleGson does change; its caller is probably only Dagger's generated factory, which is regenerated with the build, but a direct call in a test still has to be checked for.

Tests should call provideSingleGson with a map holding only the Uri entry and an empty set, and confirm that a Uri field round-trips as before. A second case passes an adapter and a factory that both match one class and expects the adapter's output. A third passes only a factory and checks that it is used for a parameterized type. Building the component with no outside contributions shows that the empty set resolves.

@@ -4,6 +4,8 @@
  * provider on first request and, where @Singleton is present, reuses that instance afterwards.
  * Providers that take parameters, such as the timer helper taking AppEvent and the data store
  * taking Gson, get them from the other bindings here, matched by type and qualifier.
+ * The unqualified Gson can be extended from other modules, which contribute their type adapters
+ * under the SharedGson qualifier.
  */
 package com.dranelia.method.di
 
@@ -24,13 +26,43 @@
 import com.dranelia.method.utils.BillingHelper
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapterFactory
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 import javax.inject.Named
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks what modules in SingletonComponent contribute to the unqualified Gson:
+ * - an adapter for one class: @IntoMap with @ClassKey, declared to return Any. It may be anything
+ *   GsonBuilder.registerTypeAdapter accepts; two adapters for one class fail the build.
+ * - a TypeAdapterFactory for generic types or type families: @IntoSet. An adapter for the exact
+ *   class wins over a factory; the order between factories is not defined.
+ *
+ * AppDataStore uses the same Gson, so an adapter also affects how stored values are read.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SharedGson
+
+/**
+ * Declares the set of factories, so that it resolves to an empty set while nobody contributes one.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface SharedGsonModule {
+
+    @Multibinds
+    @SharedGson
+    fun typeAdapterFactories(): Set<TypeAdapterFactory>
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -47,19 +79,31 @@
 
     @Provides
     @Singleton
-    fun provideSingleGson(): Gson {
+    fun provideSingleGson(
+        @SharedGson adapters: Map<Class<*>, @JvmSuppressWildcards Any>,
+        @SharedGson factories: Set<@JvmSuppressWildcards TypeAdapterFactory>
+    ): Gson {
         // Wherever no name is given, this unqualified Gson is injected, including into
         // provideAppDataStore below, so Uri fields there are handled by UriTypeAdapter.
-        return GsonBuilder()
-            .registerTypeAdapter(Uri::class.java, UriTypeAdapter())
-            .create();
+        val builder = GsonBuilder()
+        // Gson prefers later registrations, so the adapters for exact classes go last.
+        factories.forEach { builder.registerTypeAdapterFactory(it) }
+        adapters.forEach { (type, adapter) -> builder.registerTypeAdapter(type, adapter) }
+        return builder.create()
     }
+
+    @Provides
+    @IntoMap
+    @ClassKey(Uri::class)
+    @SharedGson
+    fun provideUriTypeAdapter(): Any = UriTypeAdapter()
 
     @Provides
     @Named("Gson")
     fun provideGson(): Gson {
         // This binding has no scope, so each injection of the "Gson" name gets a new plain Gson
-        // without the Uri adapter; the two Gson bindings are not interchangeable.
+        // without the Uri adapter or any other SharedGson contribution; the two Gson bindings are
+        // not interchangeable.
         return Gson();
     }
 
